The friend search callbacks are hard to read and one of their habits is wrong. The later stages read the search text again from the live text box instead of from the text that started the search. If the user shortens the query to two characters while a search is still running, that search is not cancelled, and its profile-name stage then runs with the shorter text. Each search should use the text it started with from start to finish.

The repeated error handling, the hand-rolled duplicate check and the shadowed `name` variable should also be made clear. Nothing else should change in behaviour.

The search lives inside `afterTextChanged(final Editable name)`. The gate checks `editSearch.getText().toString().length() > 2`. Three anonymous `DisposableObserver`s are built after that. `userRepo.searchUserName(name.toString(), userNameObserver)` starts the first stage. Two later places call `userRepo.searchUserProfileNames(name.toString(), searchProfileObserver)`. One is in `profileObserver.onComplete` once `++profileLookups == userNames.size()`. The other is in the else branch of `userNameObserver.onComplete` when there were no user-name hits. Both run asynchronously, after the repository has answered, not while `afterTextChanged` is running.

The weakness is what `name` is. The Editable that `afterTextChanged` receives is the text field's own buffer, not a copy. Calling `toString()` on it from a callback returns whatever the field holds at that moment. Usually that does no harm, because any further typing that still has three or more characters starts a new search. That new search calls `searches.clear()`, and the old observers then bail out on `isDisposed()`. Shortening the text is different. When the length drops to two or fewer, the `if` is skipped entirely, so nothing is cleared and the old search keeps running.

Here is a concrete case. The user types "abc", so `searchUserName("abc", ...)` starts. Before it replies, they delete the last character, leaving "ab". The user-name search completes with no hits, so the else branch runs. Today it calls `searchUserProfileNames("ab", ...)`. The list then fills with profile-name matches for a two-character query, which the gate says should never search. With hits the same thing happens one step later: the last profile lookup completes and the profile-name search runs with "ab". After the fix both paths call `searchUserProfileNames("abc", ...)`. That matches the results already collected from the user-name stage, which were searched with "abc".

The fix is to read the text exactly once, at the top of `afterTextChanged`, into `final String query = name.toString()`. Every stage then uses `query`. I also use that string for the length gate instead of `editSearch.getText().toString()`. That second read goes through the same buffer and gives the same value at that moment, so the gate does not change. It simply stops reaching back into the view for something the callback already has. With `name` no longer captured by the anonymous classes, it no longer needs to be `final`.

I considered moving the whole pipeline into a method that takes the query as a parameter, with the TextWatcher only calling it. That would make the snapshot impossible to forget. It would also re-indent the full set of observers, and most of that churn would hide the real difference. A local final string gives the same guarantee to every callback created in that one call, which is all that is needed here.

The same snapshot also fixes a readability trap. In `userNameObserver.onComplete` the loop is `for (UserNames name : userNames)`, which hides the outer `name` inside the loop. A few lines further down, the else branch uses `name.toString()`, and that one refers to the Editable, because the loop variable is out of scope there. It is correct, but a reader has to work out scopes to see it. I rename the loop variable to `hit`, and the else branch now says `query`, so the two meanings no longer share a name.

The three `onError` bodies are copies of one another. Each hides the progress bar, shows the list and toasts `e.getMessage()`. Only the first carries the comment explaining why, and it has a stray blank line. I move that behaviour into one private method in the fragment and have all three observers call it. The explanatory comment moves to that method so it covers every caller. I keep the behaviour exactly as it is: `onError` still does not check `isDisposed()`. Whether a stale error should be swallowed is a separate question, and this change should not quietly answer it.

In `searchProfileObserver.onNext`, a `boolean isExists` flag with a `for` loop and `break` decides whether a profile is already listed. I replace it with a small private method that returns `true` on the first user id matching under `equalsIgnoreCase` and `false` otherwise. `onNext` then becomes `if (!isDisposed() && !isListed(value.getUserID())) profiles.add(value)`. The comparison keeps the same receiver and argument: `value.getUserID().equalsIgnoreCase(user.getUserID())`. Null handling therefore does not change. A profile with a null id still fails only when there is something in `profiles` to compare against, just as before.

The check `userNames != null && userNames.size() > 0` becomes `!userNames.isEmpty()`. `userNames` is assigned a new `ArrayList` in `onViewCreated` before the text watcher is attached, so the null test can never be false and only adds noise. The search code is only reached through that watcher. I leave `if(profiles != null)` alone, because that guard is not part of the query handling and I do not want to widen the change.

Several edge cases need checking. An empty result from both stages still ends in `searchProfileObserver.onComplete` and shows an empty adapter. That is the same as today, because the else branch still calls the profile-name search. The `profileLookups` counter logic is unchanged, so the second stage still starts only after the last lookup. A query typed with surrounding spaces is sent exactly as before, since `query` is simply `name.toString()` with no trimming. The one visible difference is the shortened-query case above, where stage two now searches with the text the search started with.

Nothing outside the fragment calls into this logic. The two hosts create it with `new SearchFriendsFragment()`, and the tests only check that the shown fragment is an instance of it or create one the same way. The new helper methods are private, and no field, argument key or layout id changes. Callers and the existing tests are therefore unaffected.

All the comments I touch stay true. The comment on the gate still says 3 or more characters, and `query.length() > 2` means exactly that. The comment in the loop about matching the filter in `onNext` still holds with `hit`. The else-branch comment about profile-name-only queries still holds. I add a short note above the snapshot explaining why the text is read only once, so nobody later goes back to `name.toString()` inside a callback.

A test should drive a fake `UserDataSource` that holds on to the user-name observer without completing it. The test sets the text to "abc" and then to "ab", then completes the held observer with no hits. It should assert that `searchUserProfileNames` received "abc", and run the same scenario with one hit to cover the lookup path. A second test should check that a profile-name result whose id differs only in case from a user-name result is still dropped. A third should check that an error from any of the three stages hides the progress bar and shows the list.

@@ -96,10 +96,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
             @Override
-            public void afterTextChanged(final Editable name) {
+            public void afterTextChanged(Editable name) {
+                // The text is read once here. The Editable is the live buffer, so reading it again
+                // from a later callback could give a query the user has since changed.
+                final String query = name.toString();
                 // Only queries of 3 or more characters search: typing "ab" changes nothing, while
                 // "abc" starts a search and hides the list until it completes.
-                if(editSearch.getText().toString().length() > 2) {
+                if(query.length() > 2) {
                     progressBar.setVisibility(View.VISIBLE);
                     recyclerTweets.setVisibility(View.GONE);
                     // A new search drops the old results and disposes the earlier search's
@@ -117,26 +120,13 @@
                     final DisposableObserver<UserProfile> searchProfileObserver = new DisposableObserver<UserProfile>() {
                         @Override
                         public void onNext(UserProfile value) {
-                            if (isDisposed()) return;
-                            boolean isExists = false;
-                            for(UserProfile user : profiles) {
-                                if(value.getUserID().equalsIgnoreCase(user.getUserID())) {
-                                    isExists = true;
-                                    break;
-                                }
-                            }
-                            if(!isExists) {
+                            if (!isDisposed() && !isListed(value.getUserID())) {
                                 profiles.add(value);
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // An error shows the list again with whatever profiles were already
-                            // found and reports the message.
-                            progressBar.setVisibility(View.GONE);
-                            recyclerTweets.setVisibility(View.VISIBLE);
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-
+                            showSearchError(e);
                         }
                         @Override
                         public void onComplete() {
@@ -160,16 +150,14 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            progressBar.setVisibility(View.GONE);
-                            recyclerTweets.setVisibility(View.VISIBLE);
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            showSearchError(e);
                         }
                         @Override
                         public void onComplete() {
                             // This fires once all lookups have completed, whether or not each
                             // gave a profile.
                             if(!isDisposed() && ++profileLookups == userNames.size()) {
-                                userRepo.searchUserProfileNames(name.toString(), searchProfileObserver);
+                                userRepo.searchUserProfileNames(query, searchProfileObserver);
                             }
                         }
                     };
@@ -186,26 +174,24 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            progressBar.setVisibility(View.GONE);
-                            recyclerTweets.setVisibility(View.VISIBLE);
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            showSearchError(e);
                         }
                         @Override
                         public void onComplete() {
                             if (isDisposed()) return;
-                            if(userNames != null && userNames.size() > 0) {
-                                for (UserNames name : userNames) {
+                            if(!userNames.isEmpty()) {
+                                for (UserNames hit : userNames) {
                                     // This test matches the filter in onNext, so every stored hit
                                     // gets a lookup and the count can reach userNames.size().
-                                    if (name != null && name.getUserID() != null) {
-                                        userRepo.checkIsUserHasProfile(name.getUserID(), profileObserver);
+                                    if (hit != null && hit.getUserID() != null) {
+                                        userRepo.checkIsUserHasProfile(hit.getUserID(), profileObserver);
                                     }
                                 }
                             }
                             else {
                                 // With no user-name hits, the profile-name search runs at once, so
                                 // a query that matches only profile names still shows results.
-                                userRepo.searchUserProfileNames(name.toString(), searchProfileObserver);
+                                userRepo.searchUserProfileNames(query, searchProfileObserver);
                             }
                         }
                     };
@@ -214,7 +200,7 @@
                     searches.addAll(searchProfileObserver, profileObserver, userNameObserver);
                     // Only this call starts the search; the other two observers run as later
                     // stages from completion callbacks.
-                    userRepo.searchUserName(name.toString(), userNameObserver);
+                    userRepo.searchUserName(query, userNameObserver);
                 }
             }
         });
@@ -231,4 +217,26 @@
             }
         });
     }
+
+    /**
+     * An error in any stage shows the list again with whatever profiles were already found and
+     * reports the message.
+     */
+    private void showSearchError(Throwable e) {
+        progressBar.setVisibility(View.GONE);
+        recyclerTweets.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether a profile with this user id, compared ignoring case, is already in the results.
+     */
+    private boolean isListed(String userId) {
+        for (UserProfile user : profiles) {
+            if (userId.equalsIgnoreCase(user.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
